A percentage cap does nothing when the parent leaves that axis open and offers no size, as a vertical scroll container does for height. A 50% maximum height then takes half of zero, and the layout grows without limit. In that case the percentage should be taken of the screen size on that axis, so percentage caps still hold inside scrolling parents.

Today resolveBound handles a TYPE_FRACTION bound by taking the fraction of MeasureSpec.getSize(spec) and handing the result to clampToBound. When the parent sends an UNSPECIFIED spec with a size of 0, the fraction is 0. clampToBound only turns an unspecified spec into an at-most spec when the rounded bound is greater than 0. Otherwise it keeps the mode and takes the minimum of 0 and 0. The child therefore stays unbounded, and a percentage maximum is silently ignored in exactly the containers where a cap is most useful. Dimension bounds do not have this problem, because their size does not depend on the spec.

The gap needs a reference size when the parent gives none. The display size on the same axis is the natural choice, since it is the largest space the view can be shown in. The display metrics are already read through getResources().getDisplayMetrics() for dimension bounds. I add an overload of resolveBound that takes this fallback base, and onMeasure passes widthPixels for the width bound and heightPixels for the height bound. The existing two-argument resolveBound is public and final, so other code may call it. It stays, delegating with a base of 0, which keeps its results exactly as they are. I prefer this to having resolveBound guess the axis itself, because it does not know which axis a spec belongs to.

The fallback applies only when the mode is UNSPECIFIED and the offered size is 0. Some parents send an unspecified spec that still carries a size hint. There the fraction of the hint already gives a positive bound, and I leave that behaviour alone. At-most and exact specs are never affected, so 50% of an at-most 800 still gives 400. A 0% bound still resolves to 0 even with the fallback. clampToBound then keeps the spec unspecified, as its comment describes for a bound of 0.

Take a maximum height of 50%, an unspecified height spec of size 0, and a display height of 1920 px. Today the fraction is 0 and the spec stays UNSPECIFIED with size 0, so the layout is unbounded. With the fallback the base is 1920 and the fraction is 960. clampToBound sees an unspecified spec with a positive size and returns an at-most spec of 960. An exact width of 1080 with a 50% maximum width gives an exact 540 both before and after.

A test should pin down several cases. The three-argument form with an unspecified zero spec and a base of 1920 at 50% should give at-most 960. The two-argument form with the same spec should return the spec unchanged. An unspecified spec with a nonzero hint should still use the hint. Dimension bounds should ignore the base.

@@ -53,9 +53,18 @@
     }
 
     /**
-     * Types other than dimension and fraction leave the spec as it is.
+     * Same as resolveBound with a fallback base of 0, so a fraction of an unspecified spec without
+     * a size hint stays 0 and leaves the spec as it is.
      */
     public final int resolveBound(int spec, TypedValue boundary) {
+        return resolveBound(spec, boundary, 0);
+    }
+
+    /**
+     * Types other than dimension and fraction leave the spec as it is. unspecifiedBase is the size
+     * a fraction is taken of when the spec is unspecified and offers a size of 0.
+     */
+    public final int resolveBound(int spec, TypedValue boundary, int unspecifiedBase) {
         switch (boundary.type) {
             case TypedValue.TYPE_DIMENSION: {
                 // E.g. 300 dp at density 2 gives 600 px: an exact 800 becomes an exact 600, while
@@ -66,7 +75,12 @@
             }
             case TypedValue.TYPE_FRACTION: {
                 // The fraction is taken of the offered size, e.g. 50% of an at-most 800 gives 400.
+                // An unspecified spec of size 0 offers nothing, so unspecifiedBase is used instead,
+                // e.g. 50% of a base of 1920 gives an at-most 960.
                 float fractionBase = MeasureSpec.getSize(spec);
+                if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED && fractionBase == 0) {
+                    fractionBase = unspecifiedBase;
+                }
                 float fraction = boundary.getFraction(fractionBase, fractionBase);
                 spec = clampToBound(spec, fraction);
                 break;
@@ -78,6 +92,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each axis is bounded independently of the other.
-        super.onMeasure(resolveBound(widthMeasureSpec, this.maxWidthValue), resolveBound(heightMeasureSpec, this.maxHeightValue));
+        // A fraction of an axis the parent leaves open is taken of the display size on that axis.
+        super.onMeasure(
+                resolveBound(widthMeasureSpec, this.maxWidthValue, getResources().getDisplayMetrics().widthPixels),
+                resolveBound(heightMeasureSpec, this.maxHeightValue, getResources().getDisplayMetrics().heightPixels));
     }
 }
